WeakHandler keeps a strong reference to every posted runnable in its task list until the runnable's wrapper runs. When queued work is cancelled with removeCallbacksAndMessages(null), the queue drops the wrappers but the list entries stay, and so do the runnables and anything they capture. The same happens when posting fails because the looper is quitting. A view that keeps posting and cancelling a repeating animation therefore builds up entries without bound. Cancelled or never-queued runnables should stop being held, so that the list only tracks work that can still run.

The class moves strong references out of the message queue and into a doubly linked list of TaskNode objects hung off head. postDelayed wraps the runnable, links a new node in front of head through insertAfter, and posts only the WeakRunnable wrapper. The only code that ever unlinks a node is WeakRunnable.run, which calls node.remove() just before running the task. So the list releases a runnable only when its wrapper is actually dispatched.

Every path where the wrapper is never dispatched leaks its node. The obvious one is removeCallbacksAndMessages: it goes straight to the inner handler, which empties the queue, but head still reaches every node and each node still holds its runnable strongly. Nothing will ever call remove() on those nodes because their wrappers are gone. The second path is a failed post. Handler.postDelayed returns false when the looper is quitting, yet the node is linked before the post and kept whatever the result.

The loading indicator shows the pattern in practice. It posts dotsAnimator with 200L and calls removeCallbacksAndMessages(null) when it stops. If it stops before the 200 ms pass, today head.prev ends up pointing at a node holding dotsAnimator, and the queue is empty. Start and stop five times and five nodes hang off head, each holding dotsAnimator and through it probably the view. With the fix, head.prev is null after every stop and nothing is kept. For the quitting looper, postDelayed today returns false and leaves one node behind. Afterwards it still returns false but the node is unlinked first.

For removeCallbacksAndMessages I only need to clear the list when token is null. Handler.postDelayed(Runnable, long) posts without a token, so a non-null token can never match one of our wrappers, and those nodes must stay linked because their wrappers are still queued. Clearing on a non-null token would drop references to work that is still going to run, and the weak wrappers would then quietly do nothing. With null, the inner handler removes every callback and message, so every node in the list is orphaned and the whole chain before head can go.

To clear it I give TaskNode a method that walks backwards from this.prev and nulls each node's prev and next, then nulls this.prev. Setting head.prev to null alone would already make the chain unreachable from head. But a wrapper that is running at that moment on the looper thread holds its node in a local, and a node that still links to its neighbours would keep the whole cancelled chain alive until the run returns. Unlinking each node one by one also leaves every node in the same state remove() leaves it in, so a later remove() on any of them stays a no-op, as its comment promises. Head never gets a next, because insertAfter only links in front of head, so only the prev side needs walking.

Ordering and threads matter, because the class goes out of its way to take a shared lock. Without care there is a race. One thread links a new node and is about to post its wrapper while another thread clears the list. The new node gets unlinked, then its wrapper is queued with only weak references behind it, and the runnable may be collected and silently skipped. To close that gap, postDelayed takes the lock around both linking and posting, and removeCallbacksAndMessages takes it around both the queue removal and the list clearing. The lock is a ReentrantLock, so insertAfter and remove taking it again inside postDelayed is fine. Neither Handler.postDelayed nor removeCallbacksAndMessages calls back into our code, so holding the lock across them cannot deadlock. WeakRunnable.run takes the same lock on the looper thread, but it never waits on the other two methods while holding it.

I considered a second kind of fix: have removeCallbacksAndMessages walk the list and call remove() on each node, the way run does. It would work, but it takes the lock once per node and reads as a per-node operation when the intent is one bulk reset. A dedicated loop under a single lock is shorter and plainly atomic with the queue removal.

For the failed post, postDelayed needs the node and not just its wrapper, so wrapRunnable now returns the TaskNode and postDelayed takes task.wrapper itself. wrapRunnable is private, so nothing outside notices. The null check still runs first, so a null runnable still throws NullPointerException before anything is posted, and the finally block releases the lock on that path. postDelayed still returns the inner handler's boolean unchanged. The only new behaviour on failure is task.remove() before returning false.

removeMessages(int) and the message-sending methods stay as they are. They deal with messages, and the list tracks only posted runnables. The soft keyboard's use of sendMessage, removeMessages(2) and sendEmptyMessageDelayed(2, 30000) goes through untouched. The indicator's postDelayed and removeCallbacksAndMessages(null) keep their signatures and return values and just stop leaking. The loading dialog only constructs a handler and sees no difference.

Some comments become false and need mending. The class header says messages and removals go straight to the inner handler. That is no longer true of removeCallbacksAndMessages, and the header should also say that posting and removal share the lock. The wrapRunnable comment should say it returns the node so the caller can unlink it if posting fails. The new TaskNode method gets a comment saying it unlinks everything before the node and is meant for head when all queued wrappers are dropped at once.

A test should pin down the following. Post a runnable with a delay, call removeCallbacksAndMessages(null), and check that head.prev is null and the node's prev and next are null. Post two runnables and clear, and check that both nodes are detached. Post, call removeCallbacksAndMessages with some non-null object, and check that head.prev still points at the node and that the runnable still fires when the looper advances. Post on a handler whose looper has quit, and check that postDelayed returns false and head.prev is null. A test that lets a posted runnable run should also confirm that run still unlinks its own node exactly as before.

One edge case is clearing while a wrapper is mid-run on the looper thread. run has already taken strong locals for the runnable and node before calling remove(), so the task still runs to completion. Its remove() then finds the node already detached and changes nothing. Another is calling removeCallbacksAndMessages(null) on an empty list: head.prev is null, the loop body never runs, and head is left as it was.

@@ -4,7 +4,9 @@
  * enter the queue as WeakRunnable wrappers that hold only weak references. The strong references
  * live in a doubly linked list of TaskNode objects, reached from head and guarded by one shared
  * lock. A runnable therefore stays reachable while this WeakHandler is, and each wrapper unlinks
- * its node when it runs. Messages and removals go straight to the inner handler.
+ * its node when it runs. Messages and removeMessages go straight to the inner handler. Posting and
+ * removeCallbacksAndMessages hold the shared lock across both the list and the inner handler, so
+ * a runnable that never gets into the queue, or that the queue drops, is unlinked as well.
  */
 package com.velvilor.wallet.framework.utils;
 
@@ -49,10 +51,22 @@
 
     /**
      * A null runnable throws NullPointerException before anything is posted. Otherwise this
-     * returns the inner handler's result.
+     * returns the inner handler's result. When posting fails the node is unlinked again, so the
+     * runnable is not kept.
      */
     public final boolean postDelayed(Runnable runnable, long delayMillis) {
-        return handler.postDelayed(wrapRunnable(runnable), delayMillis);
+        lock.lock();
+
+        try {
+            TaskNode task = wrapRunnable(runnable);
+            boolean posted = handler.postDelayed(task.wrapper, delayMillis);
+            if (!posted) {
+                task.remove();
+            }
+            return posted;
+        } finally {
+            lock.unlock();
+        }
     }
 
     public final boolean sendMessage(Message message) {
@@ -67,21 +81,35 @@
         handler.removeMessages(what);
     }
 
+    /**
+     * With a null token every queued wrapper is dropped, so every node is unlinked too. Wrappers
+     * are posted without a token, so a non-null token leaves the list as it is.
+     */
     public final void removeCallbacksAndMessages(Object token) {
-        handler.removeCallbacksAndMessages(token);
+        lock.lock();
+
+        try {
+            handler.removeCallbacksAndMessages(token);
+            if (token == null) {
+                head.removeAllBefore();
+            }
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
      * The list keeps the node, and with it the strong reference to the runnable. Only the weakly
-     * referencing wrapper goes to the queue.
-     */
-    private WeakRunnable wrapRunnable(@NonNull Runnable runnable) {
+     * referencing wrapper goes to the queue. The node is returned so the caller can unlink it
+     * again if posting fails.
+     */
+    private TaskNode wrapRunnable(@NonNull Runnable runnable) {
         if (runnable == null) {
             throw new NullPointerException("Runnable can't be null");
         } else {
             TaskNode task = new TaskNode(lock, runnable);
             head.insertAfter(task);
-            return task.wrapper;
+            return task;
         }
     }
 
@@ -180,6 +208,30 @@
             }
 
         }
+
+        /**
+         * Unlinks every node before this one under the shared lock, clearing each node's links so
+         * none of them keeps the others reachable. Used on head when every queued wrapper has been
+         * dropped at once.
+         */
+        public void removeAllBefore() {
+            this.lock.lock();
+
+            try {
+                TaskNode node = this.prev;
+                while (node != null) {
+                    TaskNode previous = node.prev;
+                    node.prev = null;
+                    node.next = null;
+                    node = previous;
+                }
+
+                this.prev = null;
+            } finally {
+                this.lock.unlock();
+            }
+
+        }
     }
 
     static class WeakRunnable implements Runnable {
